The template source monitor hands every readable directory to the store helper on every poll, whether or not anything in it has changed. With a short poll period and a large template tree, this probably means reprocessing the same templates again and again, and using converters for no reason. The monitor should notice when a directory's contents are unchanged since the last successful pass and skip it. New, changed, removed or reappearing files must still be picked up on the next poll. A full pass should still happen now and then, so the store is kept in step with its sources.

Today the monitor's background thread waits for a converter, calls searchForUpdates once, and then, if pollPeriod is at least 1, sleeps pollPeriod * 1000 milliseconds and calls searchForUpdates again for as long as running is true. In searchForUpdates, every path that is a readable directory goes to helper.process(path, true). Missing or unreadable directories are skipped, and an error in one directory is logged without stopping the others. Nothing is remembered between polls. The monitor cannot tell a directory that changed a second ago from one that has not changed in a month.

Take a poll period of 30 seconds and two paths, "a;b". That is 120 process calls per directory per hour, 240 in total, even when nobody touches either tree. Whatever DropStoreHelper does inside, it probably has to list and compare the whole tree each time, and it may use converters to do so. On a quiet system almost all of that work is wasted. For a monitor whose stated job is to watch directories for templates, that is the obvious gap.

What I want is a cheap test, made before handing a directory to the helper, of whether anything under it has changed since it was last processed successfully. I will compute a fingerprint for the directory tree. The method walks the tree with listFiles, sorts each listing so the order is stable, and folds into a long hash the name of each entry, a marker for subdirectories, and the length and lastModified of each file, plus the number of entries at each level. A file that is added, removed, renamed, rewritten or touched changes the value. An untouched tree gives the same value every time.

I fingerprint the whole tree, not just the top level. The true flag passed to process probably asks the helper to recurse, but I have not confirmed that. A recursive fingerprint is the safe choice either way: at worst it causes an extra pass when a nested file changes, and it never hides a change the helper would have acted on. Symbolic links could form a cycle, so the walk keeps a set of canonical paths it has already visited and does not enter one twice.

Per directory, the monitor keeps a small state object in a map keyed by the File: the fingerprint seen at the last successful process call and the time of that call. The map is an instance field. It is only read and written inside searchForUpdates, which is already synchronized, so no extra locking is needed. A new monitor built by start begins with an empty map, so a restart always does one full pass over every path, as it does today.

The order of operations matters. I compute the fingerprint before calling process, and I record it only after process returns normally. If a file changes while the helper is working, the next poll sees a different fingerprint and processes again; nothing is lost. If process throws TemplateStoreException, IOException or NoConvertersRunningException, the existing catch blocks log the error as before and no new state is stored, so the directory is retried on the next poll. A ConverterPoolException still leaves the method, and the thread, as it does today, and it also leaves no state behind.

Another choice would be to compare only the directory's own lastModified. That is cheaper, but on most file systems it changes only when entries are added or removed, not when an existing file is rewritten. A template edited in place would then never be seen again, which is worse than today. Keeping a full map of every file and its timestamp would give more detail, but the monitor only needs a yes or no per directory. A single long per path is enough and costs little memory.

Skipping unchanged directories has one cost. If a template disappears from the store for some other reason, the current code probably puts it back on the next poll, since it reprocesses every time. With pure change detection that repair would stop. So I also keep the time of the last successful pass and force a pass once it is at least an hour old, using a constant FULL_RESCAN_INTERVAL of 60 * 60 * 1000 milliseconds. In the 30-second example that means one process call per directory per hour when nothing changes, plus one after each real change, instead of 120. If the age comes out negative because the system clock was set back, I treat the state as stale and process, rather than trusting a timestamp from the future.

Directories that vanish need care. When a path fails isDirectory or canRead, it is still skipped silently as now, but its state is also dropped from the map. When the directory comes back, even with the same files and timestamps (restored from a backup, say, or a mount that was briefly offline), it is processed in full, as a fresh path should be. The existing comment that missing directories are checked again on the next poll stays true.

Fingerprinting can fail too. If the canonical path cannot be worked out, or listFiles returns null for the directory or any subdirectory, the walk throws an IOException internally. The outer helper catches it, logs at debug and returns null. A null fingerprint means "process it anyway and do not record state", which is exactly today's behaviour for that directory. An unreadable subdirectory can therefore never make the monitor miss a change, and no new error text appears in the logs at error level.

Nothing a caller sees changes shape. start and shutdown keep their signatures and semantics, and TemplateStoreFactory still calls start(storeInstance, monitorSourcePath, watchPeriod) and shutdown() as before. A poll period of 0 still means one scan, and that scan is always a full one because the map is empty. Negative periods and blank path lists still create no monitor. Skipping a scan while converters are offline does not touch the map, so the first poll after they return compares against the last successful pass.

The imports grow by Arrays, HashMap, HashSet, Map and Set. The collections stay raw, in the same pre-generics style as the ArrayList in start, and boxing uses new Long as such code would. The class Javadoc gains a paragraph on change detection and the hourly full pass, and the Javadoc of searchForUpdates says that unchanged directories are skipped. The state holder is a private static nested class with two final fields. It is not visible outside the file.

Here is a concrete walk-through. The path list is "a;b". Directory a holds one template, and b does not exist. On the first poll, b is skipped and removed from the map (it was never there), while a has no state, is processed, and gets its fingerprint and time recorded. On the second poll, thirty seconds later, a's fingerprint is the same and its state is thirty seconds old, so it is skipped. Under the current lines it would have been processed again. If someone then creates b with two templates, the next poll finds b readable and without state, processes it, and records it. If a template in a is then saved again, its lastModified and probably its length change, so a's fingerprint differs and a is processed on that poll.

A test should check several things. Two polls over an unchanged directory call the helper once. Touching or adding a file triggers exactly one more call. Deleting and recreating a directory with identical contents triggers a call. A helper failure leads to a retry on the next poll. A state older than the full-rescan interval, or with a processing time in the future, forces a call. A directory whose listing fails is processed on every poll, as before. Most of this can be driven through searchForUpdates with a stub helper and a temporary directory, adjusting lastModified by hand rather than waiting on real time.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +25,12 @@
  * If the poll period is less than one second the directories are only
  * scanned once, after converters come online.
  * 
+ * <p>
+ * Between polls the monitor remembers what each directory looked like when
+ * it was last processed and skips directories whose contents are unchanged.
+ * A directory is still processed at least once per full rescan interval so
+ * that the store is brought back in step with its sources.
+ * 
  */
 public class TemplateSourceMonitor implements Runnable {
     private static final Logger log = LogManager
@@ -54,6 +65,18 @@
      * Is the monitor running.
      */
     private boolean running;
+
+    /**
+     * Longest time (in milliseconds) a directory may go without being passed
+     * to the store helper, even when its contents appear unchanged.
+     */
+    private static final long FULL_RESCAN_INTERVAL = 60L * 60L * 1000L;
+
+    /**
+     * State of each monitored directory at its last successful processing,
+     * keyed by path. Only used from within searchForUpdates.
+     */
+    private final Map directoryStates = new HashMap();
 
     /**
      * Only need to create singleton.
@@ -114,6 +137,8 @@
 
     /**
      * Checks for template source updates and copies to the store if required.
+     * Directories whose contents are unchanged since they were last processed
+     * are skipped, unless the full rescan interval has passed.
      * 
      * @param helper
      * @throws ConverterPoolException
@@ -133,13 +158,25 @@
             // poll.
             if (!path.isDirectory() || !path.canRead()) {
                 // if the source directory has been removed, or perhaps is
-                // unreadable, carry on without too much content.
+                // unreadable, carry on without too much content. Forget what
+                // was seen so that it is processed in full once it returns.
+                directoryStates.remove(path);
                 continue;
             }
+            // Taken before processing, so changes made while the helper runs
+            // are seen as a difference on the next poll.
+            Long fingerprint = fingerprint(path);
+            if (!needsProcessing(path, fingerprint)) {
+                continue;
+            }
             // A failure in one directory is logged, and the remaining directories are still
-            // processed.
+            // processed. No state is recorded for a failed directory, so it is retried.
             try {
                 helper.process(path, true);
+                if (fingerprint != null) {
+                    directoryStates.put(path, new DirectoryState(fingerprint
+                            .longValue(), System.currentTimeMillis()));
+                }
             } catch (TemplateStoreException e) {
                 TemplateStoreFactory.log.error(
                         "Error processing templates in path: " + path, e);
@@ -151,6 +188,88 @@
                         "Error processing templates in path: " + path, e);
             }
         }
+    }
+
+    /**
+     * Decides whether a directory has to be passed to the store helper.
+     * 
+     * @param path
+     *            directory being checked
+     * @param fingerprint
+     *            current fingerprint, or null if it could not be taken
+     * @return true if the directory is new, changed, unknown or due a full
+     *         rescan
+     */
+    private boolean needsProcessing(File path, Long fingerprint) {
+        if (fingerprint == null) {
+            return true;
+        }
+        DirectoryState state = (DirectoryState) directoryStates.get(path);
+        if (state == null) {
+            return true;
+        }
+        if (state.fingerprint != fingerprint.longValue()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - state.processedAt;
+        // A negative age means the clock was set back; do not trust the state.
+        return (age < 0) || (age >= FULL_RESCAN_INTERVAL);
+    }
+
+    /**
+     * Computes a fingerprint of the names, sizes and modification times of
+     * everything under a directory.
+     * 
+     * @param directory
+     *            directory to examine
+     * @return the fingerprint, or null if the tree could not be examined
+     */
+    private static Long fingerprint(File directory) {
+        try {
+            return new Long(fingerprintTree(directory, 17L, new HashSet()));
+        } catch (IOException e) {
+            log.debug("Unable to examine template path " + directory
+                    + ", processing it anyway");
+            return null;
+        }
+    }
+
+    /**
+     * Folds the contents of a directory tree into a running hash.
+     * 
+     * @param directory
+     *            directory to walk
+     * @param hash
+     *            hash so far
+     * @param visited
+     *            canonical paths already walked, to avoid link cycles
+     * @return the updated hash
+     * @throws IOException
+     *             if a directory cannot be resolved or listed
+     */
+    private static long fingerprintTree(File directory, long hash,
+            Set visited) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            // Already walked through another link; do not go round again.
+            return hash;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            hash = 31 * hash + entry.getName().hashCode();
+            if (entry.isDirectory()) {
+                hash = 31 * hash + 1;
+                hash = fingerprintTree(entry, hash, visited);
+            } else {
+                hash = 31 * hash + entry.length();
+                hash = 31 * hash + entry.lastModified();
+            }
+        }
+        return 31 * hash + entries.length;
     }
 
     /**
@@ -234,4 +353,24 @@
             instance = null;
         }
     }
+
+    /**
+     * What was seen in a directory when it was last processed successfully.
+     */
+    private static final class DirectoryState {
+        /**
+         * Fingerprint of the directory tree at that time.
+         */
+        private final long fingerprint;
+
+        /**
+         * When the processing finished (milliseconds since the epoch).
+         */
+        private final long processedAt;
+
+        DirectoryState(long fingerprint, long processedAt) {
+            this.fingerprint = fingerprint;
+            this.processedAt = processedAt;
+        }
+    }
 }
